The refused-login test says a refused login and a camera that never answers set nothing, but it only checks that no request reached the NVR. It never checks the channel's stored entry. Its last case also leaves the port field on a socket that is already closed. The test should prove that both failures leave the channel as it was, and that the stopped NVR alone explains the final outcome.

After the refused login, the test only asserts that `mNvr.requests("/SetIPCamInfo.cgi")` is empty. That shows the editor did not ask for a change, but not that the channel kept its entry. If the stub or the editor ever changes the channel some other way, the test still passes. The silent-camera case is weaker still. Once it sees "Please Check IP or Port." it checks nothing about the NVR, so a Save that stored the silent port anyway would go unnoticed. That would be a real regression: the editor would point the channel at a dead address after a failed probe.

Counting SetIPCamInfo requests around the silent Save would need a snapshot taken before the click, in yet another place. Comparing the stored entry with `mNvr.channelCamera(1)` is more direct and matches what the first test already does with `assertArrayEquals`.

Right after the refused login, the entry should still be what setUp gave it: 127.0.0.1, the camera's port, "admin", "old", and probably "1" as the last field, since disabling is what turns it to "0". After the silent case, the only change should be that disable. The expected entry is then 127.0.0.1, the camera's port, "admin", "old", "0". Suppose a faulty Save stored the silent port, say 45000. The last test lines today would pass. The new assertion would fail on the second field, the camera's port against "45000".

The final case has a related weakness. When the try block ends, the port field still holds the silent socket's port, and that socket has just been closed. The empty message after `mNvr.stop()` might then come from the unreachable port rather than the stopped NVR. Typing the camera's port back before stopping the NVR means the empty outcome can only be laid on the NVR. The message checks, the waits and the order of the cases stay as they are. Nothing outside this test changes.

@@ -138,6 +138,8 @@
 		// SetIPCamInfo.cgi.
 		assertEquals("Please Check User or Password.", press(editor, R.id.site_setting_Save_button));
 		assertTrue(mNvr.requests("/SetIPCamInfo.cgi").isEmpty());
+		// The channel keeps the entry setUp gave it.
+		assertArrayEquals(new String[] { "127.0.0.1", String.valueOf(mCamera.port()), "admin", "old", "1" }, mNvr.channelCamera(1));
 
 		assertEquals("The camera was shut down.", press(editor, R.id.site_setting_disable_button));
 		// Disabling sends SetIPCamInfo.cgi and sets the channel's last field to "0".
@@ -156,7 +158,11 @@
 			Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != timedOut, 10000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			assertEquals("Please Check IP or Port.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The failed probe sets nothing: the channel keeps the camera's port and stays disabled.
+			assertArrayEquals(new String[] { "127.0.0.1", String.valueOf(mCamera.port()), "admin", "old", "0" }, mNvr.channelCamera(1));
 		}
+		// The port goes back to the camera's, so only the stopped NVR can explain the outcome.
+		type(editor, R.id.site_setting_port_edit, String.valueOf(mCamera.port()));
 		// the NVR does not answer: disabling is not reported done
 		mNvr.stop();
 		// With the NVR stopped, the outcome dialog has an empty message.
